The three bid screen branches of the menu lambda each spell out the same pair of Open and Close dropdown items. Only the view model method that receives the session name differs. Any change to a label, a session name, an enabled rule or the way the menu closes must now be made three times, and a missed copy would leave one screen behaving differently. Describe the pair once and let each branch supply only what is its own. Labels, session names, enabled states, click order and the accepted arguments must all stay as they are.

Kinds 0, 1 and 2 all do the same thing once their casts are done. Each draws a DropdownMenuItem labelled "Open" and another labelled "Close", enables them from uiState.canBetOpen and uiState.canBetClose, and on a click passes "OPEN" or "CLOSE" to the view model before setting showDialog.value to false. I count six nearly identical item calls for what is really one menu.

The only real differences are the types in the casts and the method that takes the session name. For ChoicePanaViewModel it is updateSearch, for OddEvenViewModel it is setSelectedJodi, and for SpDpTpViewModel it is updateQuery. Those three names are the useful information in these branches, and at the moment they are buried among lines that repeat. The present comments admit as much, since they say that the later branches follow the same pattern.

The weakness is one of maintenance, not of behaviour. All three copies agree today, so I am not correcting a wrong result. But the strings "OPEN" and "CLOSE" are presumably what the view models compare against, and a typing mistake in one of the six click handlers would compile without complaint. The same goes for pairing a Close item with canBetOpen by accident after a copy and paste.

I want one private composable, SessionMenuItems, that owns the labels, the session names, the pairing of each item with its flag, and the click sequence. It takes two Booleans, the MutableState<Boolean> and an onSelect callback of type (String) -> Unit. Each branch keeps its casts and then makes a single call in which the view model method stands out.

An alternative is to give the three state classes a common interface with canBetOpen and canBetClose, so that the branches could merge completely. That would mean changing types that are imported from another package, and the view models would still need a shared method under a new name. Passing two Booleans and a lambda gets rid of the repetition without touching any of those classes.

I also considered passing first, second and third straight into the shared function and casting there. That would only move the untyped arguments one level deeper, and the function would need its own when over the kind to choose the view model method. Keeping the casts in the branches means that the shared function is fully typed. It also means that a mismatched argument still fails with a ClassCastException at the same casts, in the same order, before any item is drawn.

Going further and writing one function per item, or looping over a list of label, name and flag, would shorten the code a little more. I do not think it pays. With only two items, writing both out in full keeps the Open and Close pairing readable at a glance, and a loop would add a structure that exists only to be iterated.

For the callback I prefer a lambda such as { viewModel.updateSearch(it) } to a bound method reference. The present handlers call these methods as statements and ignore whatever they return, and a lambda expected to return Unit does the same. It also keeps the method call in the form that the branches already use.

The order inside the click handler matters and must survive. Today the view model call comes first and the flag is cleared afterwards, and the comment in the kind 0 branch explains that order. In the shared function, onSelect runs first and showDialog.value = false follows it. If the view model call threw, the flag would stay as it was in both versions. I move that explanation onto the shared function, because that is where the order is now decided.

Take kind 0 with canBetOpen true and canBetClose false. Under the present lines, Open is enabled and Close is disabled, and a click on Open calls updateSearch("OPEN") and then sets the flag to false. Under the new lines the branch passes true and false to SessionMenuItems, the Open item gets enabled = true and the Close item gets enabled = false, and a click on Open runs onSelect("OPEN"), which is updateSearch("OPEN"), before the flag becomes false.

Take kind 1 with both flags true and a click on Close. The present handler calls setSelectedJodi("CLOSE") and then clears showDialog. The new path calls onSelect("CLOSE"), and the lambda from the kind 1 branch forwards that string to setSelectedJodi, after which the same MutableState is cleared. Kind 2 works the same way with updateQuery, so no branch gains or loses a call.

On the Compose side, the shared function emits its two items directly, without a Column or any other wrapper. They therefore land in the same parent as before, in the same order, with Open above Close if the menu stacks them vertically. The flags are still read from uiState in the branch and passed down as plain values, so a new state that reaches the branch also reaches the items. I make the function top level and not a member, because it needs none of the class's fields. It stays private, so invoke and the constructor look the same to callers.

The comments need some care. The note above invoke should say where the session items now come from, so that somebody reading the kinds can find the shared code. In the branches, the remarks about following a pattern no longer explain anything once the pattern has a name, so I cut each one down to the method that the screen uses. The remark about a failing cast in kind 0 still holds and stays. No new import is needed, since Composable, MutableState, DropdownMenuItem and Text are all used already.

A test should pin the mapping down for each of kinds 0, 1 and 2. It would render the menu with one flag true and the other false, check which item is enabled, click it, and assert that the matching view model method received exactly "OPEN" or "CLOSE" and that the flag ended up false. Swapping the two flags and repeating would catch a crossed pairing. Recording the flag's value at the moment the view model is called would also protect the order, with true expected at that point.

@@ -37,7 +37,8 @@
     private val third: Any,
     private val kind: Int,
 ) {
-    // kinds 0-2: session dropdown items, 3: chart list, else: win history list
+    // kinds 0-2: session dropdown items (see SessionMenuItems), 3: chart list,
+    // else: win history list
     @Composable
     fun invoke(scope: Any) {
         when (kind) {
@@ -47,24 +48,12 @@
                 val uiState = first as ChoicePanaState
                 val viewModel = second as ChoicePanaViewModel
                 val showDialog = third as MutableState<Boolean>
-                // The click sends the literal "OPEN" before clearing the flag, so the selection
-                // reaches the view model and then the menu closes.
-                DropdownMenuItem(
-                    text = { Text("Open") },
-                    onClick = {
-                        viewModel.updateSearch("OPEN")
-                        showDialog.value = false
-                    },
-                    enabled = uiState.canBetOpen,
-                )
-
-                DropdownMenuItem(
-                    text = { Text("Close") },
-                    onClick = {
-                        viewModel.updateSearch("CLOSE")
-                        showDialog.value = false
-                    },
-                    enabled = uiState.canBetClose,
+                // On this screen the session goes through updateSearch.
+                SessionMenuItems(
+                    canBetOpen = uiState.canBetOpen,
+                    canBetClose = uiState.canBetClose,
+                    showDialog = showDialog,
+                    onSelect = { viewModel.updateSearch(it) },
                 )
             }
 
@@ -72,24 +61,12 @@
                 val uiState = first as OddEvenState
                 val viewModel = second as OddEvenViewModel
                 val showDialog = third as MutableState<Boolean>
-                // This branch follows the kind 0 pattern, but the session goes through
-                // setSelectedJodi.
-                DropdownMenuItem(
-                    text = { Text("Open") },
-                    onClick = {
-                        viewModel.setSelectedJodi("OPEN")
-                        showDialog.value = false
-                    },
-                    enabled = uiState.canBetOpen,
-                )
-
-                DropdownMenuItem(
-                    text = { Text("Close") },
-                    onClick = {
-                        viewModel.setSelectedJodi("CLOSE")
-                        showDialog.value = false
-                    },
-                    enabled = uiState.canBetClose,
+                // On this screen the session goes through setSelectedJodi.
+                SessionMenuItems(
+                    canBetOpen = uiState.canBetOpen,
+                    canBetClose = uiState.canBetClose,
+                    showDialog = showDialog,
+                    onSelect = { viewModel.setSelectedJodi(it) },
                 )
             }
 
@@ -97,23 +74,12 @@
                 val uiState = first as SpDpTpState
                 val viewModel = second as SpDpTpViewModel
                 val showDialog = third as MutableState<Boolean>
-                // This branch follows the same pattern, routed through updateQuery.
-                DropdownMenuItem(
-                    text = { Text("Open") },
-                    onClick = {
-                        viewModel.updateQuery("OPEN")
-                        showDialog.value = false
-                    },
-                    enabled = uiState.canBetOpen,
-                )
-
-                DropdownMenuItem(
-                    text = { Text("Close") },
-                    onClick = {
-                        viewModel.updateQuery("CLOSE")
-                        showDialog.value = false
-                    },
-                    enabled = uiState.canBetClose,
+                // On this screen the session goes through updateQuery.
+                SessionMenuItems(
+                    canBetOpen = uiState.canBetOpen,
+                    canBetClose = uiState.canBetClose,
+                    showDialog = showDialog,
+                    onSelect = { viewModel.updateQuery(it) },
                 )
             }
 
@@ -147,3 +113,33 @@
         }
     }
 }
+
+/**
+ * Draws the Open and Close items shared by the three bid screens. A click hands the session name
+ * to onSelect before clearing showDialog, so the selection arrives first and then the menu closes.
+ */
+@Composable
+private fun SessionMenuItems(
+    canBetOpen: Boolean,
+    canBetClose: Boolean,
+    showDialog: MutableState<Boolean>,
+    onSelect: (String) -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text("Open") },
+        onClick = {
+            onSelect("OPEN")
+            showDialog.value = false
+        },
+        enabled = canBetOpen,
+    )
+
+    DropdownMenuItem(
+        text = { Text("Close") },
+        onClick = {
+            onSelect("CLOSE")
+            showDialog.value = false
+        },
+        enabled = canBetClose,
+    )
+}
